Make the roster comparators order contacts the way people read a contact list. Pinyin ordering is case-sensitive today, so "Zhang" lands ahead of "li", and digits are compared one character at a time, so "ban10" lands ahead of "ban2". Sorting by status leaves contacts with the same status in whatever order they arrived. Wanted: pinyin order that ignores case and treats numbers as numbers, and status order that falls back to that same pinyin order within one status. Blank pinyin still comes first, and higher status still comes before lower.

Both comparators are correct as far as they go, but neither produces a list that a person can scan comfortably. The pinyin one ends in a plain `pinyin1.compareTo(pinyin2)`, which orders by character code. The status one returns 0 as soon as two statuses match, which leaves the order inside a status group undecided.

The case problem follows directly from character codes. Every capital ASCII letter has a lower code than every small one, so a contact whose pinyin starts with a capital sorts ahead of all those that start with a small letter. With "Zhang" and "li" the present line compares 'Z' (90) with 'l' (108) and returns -18, so Zhang comes first. Nobody looking for a name expects Z before l.

Digits have a similar trouble. With "ban10" and "ban2" the first three characters match, then '1' is compared with '2' and the result is -1, so ban10 precedes ban2. Any roster where names carry a class or group number, which is probably common in a program built around study contacts, ends up in the order 1, 10, 11, 2.

The status comparator has a different gap. Two contacts with status 1 and pinyin "wang" and "chen" give 0 today. A stable sort then keeps them as they came in, which is probably database or arrival order. Status takes few distinct values, I assume, so most pairs in a real roster are ties, and the tie rule decides most of what the user sees.

For the pinyin part I keep the `compare` method as it is up to its last line. Null still becomes empty and blank entries still go first, which is a rule its comment states and which screens may count on. Only the final comparison of two non-blank strings moves to a new private method, `comparePinyin`, beside the existing `isBlank`. That keeps the new rules in the class that owns the ordering.

The obvious shorter route is `compareToIgnoreCase`. It would settle Zhang against li, but it still compares digits one by one, and it returns 0 for "Li" against "li", so those two would fall back to arrival order. So I walk both strings with two indexes instead. Where both positions hold a digit I take the whole run from each side and compare the runs as numbers; everywhere else I compare single characters after folding case.

For folding I use `Character.toUpperCase` followed by `Character.toLowerCase` on each character. Calling `toLowerCase()` on the whole string would depend on the device locale, and under a Turkish locale a capital I would turn into a different letter from i. Folding per character avoids that, creates no extra strings for the common case, and needs no import.

For digit runs I do not parse to `int` or `long`. A pinyin field could hold a phone number or a long account number, and parsing could overflow or throw in the middle of a sort. Skipping leading zeros, then comparing the length of what is left, and then the text when the lengths agree gives the numeric order for runs of any length. A run of only zeros becomes an empty string, which is shorter than any positive number, so zero sorts lowest as it should.

A comparator also has to be a consistent order, or sorting can misbehave; `Collections.sort` may even throw when the contract is broken. Comparing the strings piece by piece, with a digit run as one piece, is a lexicographic order over pieces. The one mixed case is a digit against something else, and it is settled by character code. Since '0' to '9' are contiguous and no other character folds into that range, every digit run falls on the same side of a given non-digit. `isDigit` therefore accepts only ASCII digits, not everything `Character.isDigit` would take.

When one string runs out first it sorts first, so "li" still precedes "liu". When both run out together, they can still differ in case or in leading zeros, as "Li" and "li" do, or "ban02" and "ban2". There I fall back to `a.compareTo(b)`. That keeps 0 reserved for equal strings among non-blank entries, exactly as today, and gives such pairs a fixed order: "Li" before "li", and "ban02" before "ban2".

Under the new lines, "Zhang" against "li" compares 'z' (122) with 'l' (108) and gives 14, so li comes first. "ban10" against "ban2" matches on b, a and n, then takes the runs "10" and "2"; their lengths differ by 1, so the result is positive and ban2 comes first. Plain lower-case names such as "chen" and "wang" keep the order they have now.

For the status comparator I replace the `return 0` of the equal branch with a call to a `PinyinComparator` held in a field. The other branches stay, so status 3 against status 1 still returns -1. Wang and chen, both with status 1, now give 20 and chen goes first. Reusing the pinyin comparator means blank and null pinyin are handled in the group exactly as in the plain list, with one set of rules to maintain. Both remain inner classes of `KernerHouse`, because making them static would break any code that creates them through an instance, and the field can still create its sibling through the shared outer object.

The code I know to use this singleton mostly asks for the user's own record or sets the current chat jid, and none of that touches ordering. The screens that sort with these comparators should still be checked for two things: whether one draws letter headings from the raw first character, where mixed case now sits together, and whether one relies on equal-status contacts keeping their previous order. The second is a deliberate change, and the comments on the comparators and at the top of the file need to say so.

Tests should pin the sign of the result, not its exact value. I would cover li before Zhang, ban2 before ban10, ban02 directly before ban2, li before liu, digit runs longer than a `long` can hold, null and blank entries first, and blank against blank giving 0. For status, I would check that a higher status wins whatever the pinyin, that equal statuses follow pinyin, and that equal status with equal pinyin gives 0. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the logged-in session's cached state: one tracked activity, the current
  * user's roster record, chat and pubsub flags, and a list of roster updates. It also supplies two
- * comparators for ordering roster entries. Callers reach it through instance(). clear() resets
+ * comparators for ordering roster entries: by pinyin, and by status with pinyin order inside each
+ * status. Callers reach it through instance(). clear() resets
  * every field and drops the singleton, so the next instance() call starts from fresh defaults.
  */
 package com.mx.garrano.kernel;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * description 根据中文首字母排序
+     * description 根据中文首字母排序，不区分大小写，数字按数值大小排序
      */
     public class PinyinComparator implements Comparator<StudyRouster> {
         /**
@@ -149,8 +150,9 @@
         }
 
         /**
-         * Null pinyin is treated as empty, and blank entries sort before all others. The rest use
-         * case-sensitive String.compareTo; for example, "" against "li" gives -1.
+         * Null pinyin is treated as empty, and blank entries sort before all others; for example,
+         * "" against "li" gives -1. The rest are ordered by comparePinyin, so "li" comes before
+         * "Zhang" and "ban2" before "ban10".
          */
         @Override
         public int compare(StudyRouster lhs, StudyRouster rhs) {
@@ -171,18 +173,96 @@
                 return 1;
             }
 
-            return pinyin1.compareTo(pinyin2);
-        }
-    }
-
-    /**
-     * description 根据联系人当前的状态排序
+            return comparePinyin(pinyin1, pinyin2);
+        }
+
+        /**
+         * Walks both strings together. Where both have a digit, the whole digit runs are compared
+         * by value; everywhere else single characters are compared without regard to case. A
+         * string that runs out first sorts first. Strings that differ only in case or in leading
+         * zeros are settled by String.compareTo, so 0 is returned only for equal strings.
+         */
+        private int comparePinyin(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                }else{
+                    result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0){
+                    return result;
+                }
+            }
+            if (i < a.length()){
+                return 1;
+            }else if (j < b.length()){
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run of any length is safe.
+         * Once leading zeros are skipped, the longer run is the larger number.
+         */
+        private int compareDigits(String a, String b) {
+            String numberA = a.substring(zerosEnd(a));
+            String numberB = b.substring(zerosEnd(b));
+            if (numberA.length() != numberB.length()){
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+
+        private int zerosEnd(String digits) {
+            int end = 0;
+            while (end < digits.length() && digits.charAt(end) == '0') {
+                end++;
+            }
+            return end;
+        }
+
+        private int digitsEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only ASCII digits count, which keeps every digit run on one side of any other character.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Folds one character at a time, so the result does not depend on the device locale.
+         */
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * description 根据联系人当前的状态排序，状态相同时按拼音排序
      */
     public class RousterStatusComparator implements Comparator<StudyRouster> {
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
 
         /**
          * Sorts by descending status: status 3 against status 1 returns -1, so the higher status
-         * comes first.
+         * comes first. Entries with the same status are ordered by PinyinComparator.
          */
         @Override
         public int compare(StudyRouster a, StudyRouster b) {
@@ -191,7 +271,7 @@
             if (statusB < statusA){
                 return -1;
             }else if (statusB == statusA){
-                return 0;
+                return pinyinComparator.compare(a, b);
             }else{
                 return 1;
             }
